The character listening quiz never really finishes a round. After the right card is tapped it plays the "yes" sound and then sits on the same four cards until the child presses the page button. The child can tap the right card again for more praise, or keep tapping the same wrong card. A wrong pick should mark that card as used so it cannot be chosen again. A right pick should end the round, show how many rounds have been answered and how many were right on the first tap, and move on to a new round by itself once the praise sound ends.

Today each round starts in imagesShow. It picks iIkknSite with rdom.nextInt(4), fills the four image views from the first four entries of randNums, sets iPosit, and plays the question effect followed by the answer's sound. After that, onClick handles everything. It releases the player unconditionally and then runs a switch with four nearly identical card cases. Each case compares its fixed slot index against iIkknSite and plays either effect/yes.mp3 or effect/wrong.mp3. Nothing records that an answer was given, so the round has no end state.

The result is a loop with no consequence. Take randNums starting {12, 57, 3, 90} with iIkknSite 2. Tapping kkn1_iv plays wrong.mp3, and tapping it again plays wrong.mp3 again with no visual change. Tapping kkn3_iv plays yes.mp3, and tapping it once more plays yes.mp3 again. The round only changes when up_page_btn is pressed. For a child using the quiz, the right answer earns nothing beyond a sound, and a wrong answer can be repeated endlessly.

The state I need for a round is small. A boolean bRoundSolved marks that the correct card has been hit. A boolean[4] bSlotTried records which wrong slots were already picked. A counter iTriesThisRound tells a first-tap answer apart from a later one. Two session counters, iSolvedCount and iFirstTryCount, feed a short running tally. imagesShow is the single place a round begins: onCreate calls it and up_page_btn calls it. So it resets all per-round state and sets the alpha of the four image views back to 1f before drawing new cards.

I also want to collapse the four card cases. They differ only in the slot number, and each new rule would otherwise be written four times. A small helper, slotOf, maps the tapped view to 0–3 by comparing it with Ikkn1_iv through Ikkn4_iv by identity, and returns -1 for anything else. A second helper, answerSlot, holds the single comparison against iIkknSite. Comparing views rather than resource ids keeps the card logic out of the switch entirely. The switch keeps only play_voice_btn and up_page_btn, exactly as today.

Two guards in onClick have to run before the player is released. Otherwise a tap that should be ignored would still cut off the sound that is playing. The first guard: once bRoundSolved is true, every tap except up_page_btn returns immediately. The yes effect then keeps playing, and its completion listener can start the next round. The second guard: a card whose bSlotTried entry is set also returns immediately. Past those guards the existing behaviour holds, with a release followed by the branch. The old comment saying the player is released before any branch becomes false, so I reword it to say this happens past those checks.

Advancing on its own needs a completion hook that runs arbitrary code. playMusicFinish already does something close to this, but it is hardwired to chain into playMusic with a second path. I considered adding a third variant that calls imagesShow. Instead I turn the body of playMusicFinish into playMusicThen, which takes a Runnable and calls it from onCompletion. playMusicFinish becomes a thin wrapper whose Runnable logs the same "playMusicFinish播放完毕" message and calls playMusic(false, musicFinishPath). The question-then-answer chain therefore behaves exactly as before. The correct-answer path calls playMusicThen with yes.mp3 and a Runnable that logs and calls imagesShow. The javadoc on playMusic says it follows the same steps as playMusicFinish. That now means playMusicThen, so I correct it.

In answerSlot, iTriesThisRound is incremented first. On a match I set bRoundSolved, increment iSolvedCount, increment iFirstTryCount only if this was the first tap, show a Toast with both numbers, and play yes.mp3 through playMusicThen. On a miss I mark bSlotTried for that slot, drop the card's alpha to 0.3f, and play wrong.mp3 through playMusic as before. I use alpha rather than setEnabled. The click guard already blocks repeat taps, and alpha only changes how the card looks. Toast is part of the platform widget package the file already imports from, so one import line covers it. The message is in Chinese to match the rest of the screen's text.

With the same example, iIkknSite 2 and {12, 57, 3, 90}, the new flow goes like this. Tapping kkn1_iv plays wrong.mp3, dims that card, and sets iTriesThisRound to 1. A second tap on kkn1_iv does nothing and does not interrupt the sound. Tapping kkn3_iv raises iTriesThisRound to 2, solves the round, and sets iSolvedCount to 1 while iFirstTryCount stays 0. The toast reads "答对了！已答对 1 题，其中 0 题一次答对". When yes.mp3 finishes, imagesShow restores all four alphas, draws new cards and asks the next question. If the next round is answered on the first tap, the toast shows 2 and 1.

Lifecycle needs attention, because onPause, onStop and onRestart all release the player. If the screen leaves the foreground while yes.mp3 is playing, the completion listener never fires. bRoundSolved would then stay true with every card tap blocked. To handle that, onResume starts a new round when bRoundSolved is set. On the first resume after onCreate the flag is false, so nothing extra happens. After a return from the background, onRestart and onStart run before onResume, so the new round's player is created after those releases rather than being released by them.

A related edge case is a yes.mp3 that fails to open or prepare. The exception is printed as today and the listener is still attached, but the listener will never fire. The round would stay locked. I deliberately leave up_page_btn working while the round is solved, so the child always has a way forward. Pressing it releases the current player and calls imagesShow, which clears the flag.

play_voice_btn is ignored while a round is solved. Replaying the answer at that moment would release the yes player and drop its completion listener, which would lose the automatic advance. Before the answer is found, the button behaves exactly as today. After three wrong picks only the correct card still responds, and that is the intended narrowing.

The counters are plain fields, so they reset when the activity is recreated. A rotation will probably recreate the activity and start a fresh tally along with a fresh round, the same as the cards already do. Saving the round across configuration changes is a separate concern that I am not taking on here. The activity is still started from the pinyin home fragment with a plain Intent, and the test that checks tap(1, 5) resolves to this class name. Neither depends on anything I am changing, because the class name and its public imagesShow stay the same.

The class header comment describes the tap behaviour and would be wrong afterwards. I rewrite that part to cover dimmed wrong cards, the tally, and the automatic new round. The sentence about the single MediaPlayer being released by the lifecycle callbacks still holds.

A test should pin down four things. First, tapping a wrong card twice plays its effect only once and leaves the alpha at 0.3f. Second, tapping the correct card sets the solved state and blocks further card and play taps. Third, when the completion callback runs, a new round appears with all alphas back at 1f and the per-round counters cleared. Fourth, iFirstTryCount rises only when the correct card is the first tap of the round, while iSolvedCount rises on every solved round and never on a round skipped with the page button.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening quiz with four character cards drawn from assets, one of which is picked as the
- * answer. The answer's sound plays after a question effect. Tapping a card plays a right or wrong
- * effect, the play button repeats the answer's sound, and the page button draws a new round. All
+ * answer. The answer's sound plays after a question effect. Tapping a wrong card plays the wrong
+ * effect and dims it so it cannot be picked again; tapping the right card plays the right effect,
+ * shows the running tally and, once that effect ends, draws a new round by itself. The play button
+ * repeats the answer's sound, and the page button draws a new round at any time. All
  * sound goes through one MediaPlayer field that each play releases and replaces. The pause, stop,
  * restart and destroy callbacks also release it, so no sound continues off screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,27 @@
    * Slot index 0–3 of the correct card among the four image views.
    */
   private int iIkknSite = 0;
+
+  /**
+   * True once the correct card of the current round has been tapped; card and play taps are
+   * ignored until the next round is drawn.
+   */
+  private boolean bRoundSolved = false;
+
+  /**
+   * Slots already tried and found wrong in the current round; they are dimmed and ignored.
+   */
+  private boolean[] bSlotTried = new boolean[4];
+
+  /**
+   * Card taps in the current round, used to tell a first-tap answer from a later one.
+   */
+  private int iTriesThisRound = 0;
+
+  /**
+   * Rounds answered in this session, and how many of them on the first tap.
+   */
+  private int iSolvedCount = 0, iFirstTryCount = 0;
   private int[] randNums = new int[4];
   Random rdom = new Random();
 
@@ -96,6 +120,15 @@
    */
   private Activity activity=this;
   public void imagesShow(){
+    // 新的一轮：清除上一轮的答题状态，恢复四张卡片的显示
+    bRoundSolved = false;
+    bSlotTried = new boolean[4];
+    iTriesThisRound = 0;
+    Ikkn1_iv.setAlpha(1f);
+    Ikkn2_iv.setAlpha(1f);
+    Ikkn3_iv.setAlpha(1f);
+    Ikkn4_iv.setAlpha(1f);
+
     iIkknSite = rdom.nextInt(4);
     // Only the first four entries of the array from CardsMyRandom.main(108) are used, one per
     // image view in order.
@@ -114,36 +147,21 @@
   }
   @Override
   public void onClick(View v) {
-    // The player is released before any branch, so a sound still playing stops as soon as a card
-    // or button is tapped.
-    mMediaPlayer.release();
+    int iSlot = slotOf(v);
+    // 本轮已答对时只响应翻页，其余点击忽略，让答对音效播完后自动进入下一轮
+    if (bRoundSolved && v != up_page_btn)
+      return;
+    // 已经选错过的卡片不再响应
+    if (iSlot >= 0 && bSlotTried[iSlot])
+      return;
+    // Past those checks the player is released before any branch, so a sound still playing stops
+    // as soon as a card or button is tapped.
+    mMediaPlayer.release();
+    if (iSlot >= 0) {
+      answerSlot(iSlot, v);
+      return;
+    }
     switch ( v.getId() ){
-      // Each image view's case checks its own slot index against iIkknSite; only the matching view
-      // plays yes.mp3, and the other three play wrong.mp3.
-      case R.id.kkn1_iv:
-        if(iIkknSite == 0)
-          playMusic(false,"effect/yes.mp3");
-        else
-          playMusic(false,"effect/wrong.mp3");
-        break;
-      case R.id.kkn2_iv:
-        if(1 == iIkknSite)
-          playMusic(false,"effect/yes.mp3");
-        else
-          playMusic(false,"effect/wrong.mp3");
-        break;
-      case R.id.kkn3_iv:
-        if(2 == iIkknSite)
-          playMusic(false,"effect/yes.mp3");
-        else
-          playMusic(false,"effect/wrong.mp3");
-        break;
-      case R.id.kkn4_iv:
-        if(3 == iIkknSite)
-          playMusic(false,"effect/yes.mp3");
-        else
-          playMusic(false,"effect/wrong.mp3");
-        break;
       case R.id.play_voice_btn:
         playMusic(false,"hanziSounds/PRzi-"+iPosit+".mp3");
         break;
@@ -161,6 +179,20 @@
    * the chain stops there.
    */
   private void playMusicFinish( String musicPath,final String musicFinishPath){
+    playMusicThen(musicPath, new Runnable() {
+      @Override
+      public void run() {
+        Log.d(TAG, "playMusicFinish播放完毕");
+        playMusic(false,musicFinishPath);
+      }
+    });
+  }
+
+  /**
+   * Plays musicPath once and runs onDone from the completion listener. If the player is released
+   * first (another tap, or the screen leaving the foreground), onDone never runs.
+   */
+  private void playMusicThen( String musicPath,final Runnable onDone){
     try {
       mMediaPlayer.release();
       mMediaPlayer = new MediaPlayer();
@@ -184,14 +216,51 @@
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        Log.d(TAG, "playMusicFinish播放完毕");
-        playMusic(false,musicFinishPath);
+        onDone.run();
       }
     });
   }
 
   /**
-   * Follows the same steps as playMusicFinish, but with a caller-chosen looping flag; every caller
+   * Slot index 0–3 of the tapped card, or -1 when the view is not one of the four cards.
+   */
+  private int slotOf(View v) {
+    if (v == Ikkn1_iv) return 0;
+    if (v == Ikkn2_iv) return 1;
+    if (v == Ikkn3_iv) return 2;
+    if (v == Ikkn4_iv) return 3;
+    return -1;
+  }
+
+  /**
+   * A wrong slot is dimmed and marked so it is ignored for the rest of the round. The right slot
+   * ends the round, shows the tally, and draws a new round once yes.mp3 has finished.
+   */
+  private void answerSlot(int iSlot, View v) {
+    iTriesThisRound++;
+    if (iSlot == iIkknSite) {
+      bRoundSolved = true;
+      iSolvedCount++;
+      if (iTriesThisRound == 1)
+        iFirstTryCount++;
+      Toast.makeText(this, "答对了！已答对 " + iSolvedCount + " 题，其中 " + iFirstTryCount + " 题一次答对",
+              Toast.LENGTH_SHORT).show();
+      playMusicThen("effect/yes.mp3", new Runnable() {
+        @Override
+        public void run() {
+          Log.d(TAG, "答对音效播放完毕，进入下一轮");
+          imagesShow();
+        }
+      });
+    } else {
+      bSlotTried[iSlot] = true;
+      v.setAlpha(0.3f);
+      playMusic(false,"effect/wrong.mp3");
+    }
+  }
+
+  /**
+   * Follows the same steps as playMusicThen, but with a caller-chosen looping flag; every caller
    * here passes false, so each clip plays once.
    */
   private void playMusic(boolean repeat, String musicPath) {
@@ -231,6 +300,9 @@
   protected void onResume() {
     super.onResume();
     Log.d(TAG, "onResume");
+    // 答对音效被暂停打断时不会触发自动翻页，回到前台后直接进入下一轮
+    if (bRoundSolved)
+      imagesShow();
   }
 
   /**
